Lottery result cards give every drawn number the same look, so a reader who holds a ticket must compare it with the card by eye. Let the screen that hosts a card supply the reader's own numbers, separately for the first and second sections, and have drawn numbers that are not among them fade back. This should also work when a card is already showing, and carry over to later cards until changed. "05" must count as 5. An empty choice shows that section at full strength, and cards given no numbers must look as they do now.

A result card exists so that someone can check a ticket, yet the card gives no help with that. In setSection1Layout every number view found gets the same text colour and the same background, and the only thing that depends on position is which text is set, if any. In setSection2Layout the single view gets its frame and its text and nothing more. There is nowhere to tell the card which numbers the reader holds, so the comparison is left entirely to the eye.

The natural home for this is the shared base, because both section helpers already hold a view and its drawn number at the same moment. LotteryCardView638 and LotteryCardView649 both call these helpers, passing only resources, so if the base takes care of the marking, neither subclass has to change. I keep both helper signatures as they are and add one public method, setPickedNumbers, for the hosting screen.

I want two collections rather than one. The first section and the second section can be drawn from different pools, so a 7 chosen for one does not necessarily mean a 7 in the other. A game where the second number is compared with the same picks is still covered, since the caller can pass the same collection twice. Folding both into one set would take that choice away from the caller, and deciding by game type would put rules into the base that probably belong with whoever knows the ticket.

For the marking itself I considered a second colour and frame for matching numbers. That would need new resources for each game and wider helper signatures, and the subclasses would have to supply them. Fading the numbers that do not match works with whatever colours a subclass has chosen, because view alpha covers text and background together. A matching number goes to alpha 1 and the rest go to 0.35, which I hold in one named constant so the strength is easy to tune on a device.

Comparison has to be by value. The drawn numbers arrive as strings, and I should not assume whether they are padded, so matching "05" against a textual "5" would fail without any sign. I parse the trimmed string to an integer and look it up in a set of integers. If the text is null or not a number, such as a placeholder before the draw, it simply counts as not picked; the present code would put such text in the view without complaint, and the new option must not turn it into a crash.

Take a card whose first section is "05", "12", "23", "31", "38", "44", with second section "07". Today all the first-section views found are styled alike and the second view just shows its text. With picks of 5, 12 and 40 for the first section and 7 for the second, the views showing "05" and "12" stay at alpha 1, the other four drop to 0.35, and "07" stays at 1. The 40 matches nothing and has no effect.

The case with fewer drawn numbers than views needs care. The comment on setSection1Layout says that with four numbers tvNo5 and tvNo6 are styled and keep their previous text. Suppose tvNo5 still carries "38" from an earlier card and the reader holds 38. If I matched on the text in the view, it would stand out as a hit that was never drawn. So I pass along the number the card supplies for that position, which is null there, and the view is dimmed. Its leftover text stays as it is today, since clearing it is a separate question.

Cards that never receive picks must not change at all. I leave both sets null until the method is first called, and the marking step returns at once on null, so whatever alpha the layout gives a view is untouched. An empty collection means something different: the caller has cleared the picks, so views dimmed earlier must go back to 1. Treating empty like null would leave them faded. Each section decides this on its own, so picks for the first section alone leave the second at full strength.

The picks may arrive after the card is on screen, so setPickedNumbers calls updateUI when a card is bound, the same call that bind makes. That repeats the whole refresh rather than just the alpha, but it keeps one path for drawing a card, and picks probably change rarely. With no card bound the method only stores the sets, which also makes it safe before init has found the views. I copy the collections so that later changes by the caller cannot alter the marking halfway. The picks outlive a bind, so a host that reuses the view for another reader or ticket has to set them again, and the method's comment says they stay until replaced.

Tests should pin down the padded match, the null and non-numeric number, and the four-number card with leftover text in tvNo5. They should also cover picks set before and after bind, an empty collection restoring alpha 1 after dimming, and a card with no picks keeping an alpha set beforehand on one of its views. That last one guards the promise to existing users of the class. It is also worth looking at 0.35 against both games' frames, because a dimmed number still has to be readable.

@@ -16,6 +16,10 @@
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayCard;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayLotteryCard;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LotteryCardView extends CardView {
 
     /**
@@ -25,9 +29,20 @@
     public static final String ISSUE_SUFFIX = "期";
     public static final String TITLE_SUFFIX = "開獎";
 
+    /**
+     * Opacity of a drawn number that is not among the reader's picks.
+     */
+    private static final float UNPICKED_ALPHA = 0.35f;
+
     public Resources resources;
     public String pkgName;
     public EverydayLotteryCard lotteryCard;
+
+    /**
+     * The reader's own numbers. Both stay null until setPickedNumbers is first called.
+     */
+    private Set<Integer> section1Picks;
+    private Set<Integer> section2Picks;
 
     public ImageView ivBackground;
     public TextView tvTitle;
@@ -51,6 +66,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the reader's own numbers, so that drawn numbers not among them are dimmed. An empty
+     * collection shows its section at full opacity. The picks stay until replaced, also when
+     * another card is bound; a card already bound is refreshed at once.
+     */
+    public void setPickedNumbers(Collection<Integer> section1, Collection<Integer> section2) {
+        section1Picks = new HashSet<>(section1);
+        section2Picks = new HashSet<>(section2);
+        if (lotteryCard != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
      * Styles up to six views, tvNo1 to tvNo6, found by building id names; views absent from the
      * layout are skipped. Every view found gets the colour and background, but text is set only
      * for positions the card supplies. With four numbers, tvNo5 and tvNo6 are styled and keep
-     * their previous text.
+     * their previous text. Once picks are set, such views count as not picked.
      */
     public void setSection1Layout(int txtColorRes, int frameRes) {
         if (lotteryCard != null) {
@@ -90,9 +118,12 @@
                 if (tv != null) {
                     tv.setTextColor(resources.getColor(txtColorRes));
                     tv.setBackgroundResource(frameRes);
+                    String section1Num = null;
                     if (i < section1Nums.length) {
-                        tv.setText(section1Nums[i]);
+                        section1Num = section1Nums[i];
+                        tv.setText(section1Num);
                     }
+                    applyPicks(tv, section1Picks, section1Num);
                 }
             }
         }
@@ -106,6 +137,31 @@
             String section2Num = lotteryCard.getSection2Num();
             tvSection2.setBackgroundResource(frameRes);
             tvSection2.setText(section2Num);
+            applyPicks(tvSection2, section2Picks, section2Num);
+        }
+    }
+
+    /**
+     * Dims the view unless its number is picked. The view is left alone while picks is null.
+     */
+    private void applyPicks(TextView tv, Set<Integer> picks, String number) {
+        if (picks != null) {
+            boolean highlighted = picks.isEmpty() || isPicked(picks, number);
+            tv.setAlpha(highlighted ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    /**
+     * Compares by value, so "05" matches 5. Text that is not a number is never picked.
+     */
+    private static boolean isPicked(Set<Integer> picks, String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return picks.contains(Integer.valueOf(number.trim()));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
